When a train in a promo action has departure ranges that overlap, the domain form hands them on one by one, so the same days are covered twice and whoever reads the train has to work out the real periods. In the domain form, ranges of one train that share any moment should come out as a single period, ordered by start, with a range that has no end running on indefinitely. Ranges without a start should stay as they are and come first. What is stored must not change, and actions already saved should benefit too.

The mapping from the stored train to the domain train handles each departure range in isolation. It parses one JSON string into PromoActionTrainDepartureDatesRangeDataEntity, turns the millis into DateTime where they are present, and produces exactly one domain range. Nothing compares a range with its neighbours, so any overlap that comes in goes straight out again. That leaves every reader of the domain form to notice that two entries describe one continuous period, which is knowledge about the schedule that belongs in one place.

Take a train with the ranges 1000 to 5000 and 3000 to 8000, in millis. The present lines give two domain ranges with those same limits, so the stretch from 3000 to 5000 appears twice. With the new lines the second start, 3000, is not after the first end, 5000, so the two become one range from 1000 to 8000. If the second range is 6000 to 8000 instead, its start lies after 5000 and both ranges come out separately, as they do today.

I do the merging on the way out of storage and not on the way in. The comment on the API side says ranges are stored ordered by their start, and I want the stored strings to stay precisely what they are. Merging before writing would throw away the periods as they were sent, and it would leave actions that are already saved with their overlaps until they are written again. The repository maps stored data to the domain form through this object, so doing the work here covers old and new rows alike.

The merge works on the parsed data entities, before any DateTime is built. At that point the limits are plain nullable millis, which compare directly, and the conversion to DateTime stays the last step it already is. Working on the domain ranges would mean comparing DateTime values and rebuilding them for no gain. A null list of ranges still gives null and an empty list still gives an empty one, because the merge sits behind a safe call and returns nothing for nothing.

A missing end needs a decision. I read it as a range that runs on indefinitely, which is probably what a period with only a start means. So 1000 to null followed by 2000 to 3000 gives a single range from 1000 with a null end, where today it gives two. The later end of two ranges is therefore null as soon as either one is null, and only otherwise the larger of the two numbers.

A missing start is different, because the merge walks the ranges by their start and such a range has no place in that order. Treating it as open on the left would also let null to 2000 and 1000 to null collapse into a range with no limits at all, which tells a reader nothing. A range with neither limit would swallow every other one. I keep all ranges without a start untouched and put them ahead of the rest. That may move them compared with today, since at present the order is simply whatever was stored.

I sort by start again inside the merge even though the stored order should already be that. The algorithm is only right if the order holds, a second sort over a handful of ranges costs little, and relying on a promise kept by another function would make this one fragile. The sort is stable, so ranges with equal starts keep their relative order before they are joined.

Two limits of the rule are worth stating. Ranges that merely follow each other, such as one ending a millisecond before the next begins, stay apart, because closing such gaps would mean guessing how the dates were rounded. A range whose end lies before its start is not repaired: on its own it passes through as it does now, and inside a longer range it disappears, since taking the later end means it cannot shorten anything.

Tests should pin down the two overlap cases above, a range wholly inside another, ranges that touch at one shared instant, and three ranges that chain together so that the first and last do not overlap directly. They should also cover the open end, the missing start, and null versus empty lists. The comments that describe the domain mapping need to mention the merging too, because the remark that only field names change between the two forms would otherwise mislead.

@@ -3,7 +3,8 @@
  * the data entity to a domain entity. The public map overloads handle the action itself and call
  * the private overloads for each train, passing the action id down on the way in. Dates become
  * epoch millis on the way in and DateTime on the way out. Each departure range is turned into a
- * JSON string with Gson and parsed back with the same entity class.
+ * JSON string with Gson and parsed back with the same entity class. Overlapping ranges of a train
+ * are stored as they are and merged only on the way out, in the domain entity.
  */
 package com.evvotia.common.model.mapper.promo_actions
 
@@ -21,6 +22,7 @@
 /**
  * Maps promo actions from the API to the stored form and from the stored form to the domain form.
  * Dates are stored as epoch millis, each departure range as the JSON of its data entity.
+ * In the domain form, departure ranges of one train that overlap are merged into one.
  */
 object PromoActionsMapper {
 
@@ -35,7 +37,8 @@
     }
 
     fun map(data: PromoActionDataEntity) = with(data) {
-        // Only the field names change between the two forms; for example, isActive becomes active.
+        // For the action itself only the field names change between the two forms; for example,
+        // isActive becomes active. Its trains also get their overlapping departure ranges merged.
         PromoActionDomainEntity(
                 id, name, mobilePictureURL, shortText, termsMobile, termsSite, active, activeFrom, activeTo,
                 sort, alias, url, sitePictureURL, priceText, periodText, promoCode, additionalTerms,
@@ -44,7 +47,8 @@
     }
 
     /**
-     * The API train has no id of its own. Ranges are stored ordered by their start.
+     * The API train has no id of its own. Ranges are stored ordered by their start, overlaps
+     * included; merging them is left to the mapping to the domain form.
      */
     private fun map(api: PromoActionTrain, promoActionId: Long?) = with(api) {
         PromoActionTrainDataEntity(
@@ -63,12 +67,41 @@
                 id, promoActionId, number, wagonType, departureStation, arrivalStation, additionalInfo,
                 minimumPrice, departureDates?.map { DateTime(it) },
                 departureDatesRanges?.map {
+                    Gson().fromJson(it, PromoActionTrainDepartureDatesRangeDataEntity::class.java)
+                }?.let { mergeOverlapping(it) }?.map { range ->
                     // Fields missing from the JSON come back null and stay null instead of
                     // becoming a DateTime.
-                    val range = Gson().fromJson(it, PromoActionTrainDepartureDatesRangeDataEntity::class.java)
                     PromoActionTrainDepartureDatesRangeDomainEntity(range.from?.let { DateTime(it) }, range.to?.let { DateTime(it) })
                 },
                 null
         )
     }
+
+    /**
+     * Joins ranges that share at least one moment and returns them ordered by their start.
+     * Ranges without a start cannot be ordered, so they are kept as they are and come first.
+     */
+    private fun mergeOverlapping(
+            ranges: List<PromoActionTrainDepartureDatesRangeDataEntity>
+    ): List<PromoActionTrainDepartureDatesRangeDataEntity> {
+        val (withStart, withoutStart) = ranges.partition { it.from != null }
+        val merged = mutableListOf<PromoActionTrainDepartureDatesRangeDataEntity>()
+        for (range in withStart.sortedBy { it.from }) {
+            val last = merged.lastOrNull()
+            if (last != null && startsWithin(range.from, last.to)) {
+                // The ranges are ordered, so the earlier start is always that of the last one.
+                merged[merged.lastIndex] = PromoActionTrainDepartureDatesRangeDataEntity(last.from, latestEnd(last.to, range.to))
+            } else {
+                merged.add(range)
+            }
+        }
+        return withoutStart + merged
+    }
+
+    /** A null end means that the range runs on indefinitely, so any later start is within it. */
+    private fun startsWithin(start: Long?, end: Long?) =
+            end == null || (start != null && start <= end)
+
+    private fun latestEnd(first: Long?, second: Long?) =
+            if (first == null || second == null) null else maxOf(first, second)
 }
